Discovery messages can carry the address of the device they are meant for, and the connect request is sent with that expected address filled in. On receipt, though, the parser throws the expected address away, so whoever receives a message cannot tell whether it was aimed at them or at some other device on the network. The receiving side should keep that address when it is present and offer a simple way to ask whether a message is meant for a given local address. Messages from senders that omit the address must still be accepted as they are today.

Today `parceFromJson` reads seven keys with `getString`: TYPE, IP, ID, MODEL, VERSION, MIN_PAD_VERSION and PRIORITY. It then builds the result with `null` in the expected-IP slot of the constructor. The sending half is different. `toJsonString` writes `mExpectIp` under `KEY_TV_EXPECT_IP` whenever it, the type and the local IP are all non-null, and the state machine builds a connect request with `tvinfo.getLocalIp()` as its expected IP. So the value reaches the wire, but the receiving side drops it in the parser. The header comment and the parser's own comment state this openly.

The result is that a receiver cannot filter. If several devices hear the same datagram, each one parses it the same way and none of them can check whether the sender meant it. The gap is in this file's own job of turning a payload back into fields. The fix belongs here, not in every caller.

The first decision is whether EXPECT_IP should become required like the other seven keys. It should not. Making it mandatory would mean calling `getString` on it next to the others, and that would start rejecting every payload that lacks it. That includes any reply built with a null expected IP, since `put` with a null value leaves the key out entirely. The task says those messages must keep working, so the key has to be optional.

To read it optionally I check `has` and `isNull` first, and only then read the value with `optString(KEY_TV_EXPECT_IP, "")`. I don't use `getString` here on purpose. Depending on the org.json flavour, `getString` can throw for a non-string value. Inside this try block, that exception would reject the whole message over a field that is only advisory. `optString` does not throw. The `isNull` guard matters as well: without it, a JSON null would come back as the literal text "null". An empty string is folded to null. With that, "absent", "JSON null" and "empty" all mean the same thing, which is that no particular receiver was named.

The parsed value then goes into the constructor's fourth argument, where `null` stands today. After that, `mExpectIp` holds either a real address or null.

Exposing the value comes next. A plain `getExpectIp()` getter is the obvious part. The more useful addition is a predicate, `isAddressedTo(String ip)`. Without it, every caller would have to repeat the same rule: a message with no expected IP is meant for anyone, otherwise the address must match. Putting the rule in one place keeps callers from getting the null case backwards. The predicate returns true when `mExpectIp` is null or empty. Otherwise it returns `mExpectIp.equals(ip)`. I also treat empty as "anyone" in the predicate, not only in the parser, because a locally built message could have been given "" directly through the constructor. When an expected IP is set and the given address is null, `equals` returns false, which is the right answer: an addressed message does not match an unknown local address.

Here is an example. Take a payload with TYPE "X", IP "192.168.1.5", ID "abc", MODEL "m", VERSION "1", MIN_PAD_VERSION "1", PRIORITY "0" and EXPECT_IP "192.168.1.9". Under the present lines it parses, but the expected address is lost, and nothing can say who it was for. Under the new lines `getExpectIp()` returns "192.168.1.9". `isAddressedTo("192.168.1.9")` is true and `isAddressedTo("192.168.1.7")` is false. Now drop EXPECT_IP from that payload. It is accepted both today and after the change. `getExpectIp()` returns null, and `isAddressedTo` returns true for any address, so older senders behave as broadcasts. With `"EXPECT_IP": ""` or `"EXPECT_IP": null` the outcome is the same as with the key missing.

Several things stay untouched. `toJsonString` and the key names keep the wire format exactly as it is. `getTvInfo` still builds its `TvInfo` from the same fields and still leaves out the expected IP, so its comment stays true. `getType` is unchanged. The discovery client calls `parceFromJson`, `getTvInfo` and `getType`, so it sees identical results. The only difference it could notice is that a parsed message now remembers its expected IP. The rejection rules for the seven required keys and for an empty IP or ID are exactly as before, including the log texts.

Two comments become false and need mending. One is the header's closing sentence saying the parser does not read EXPECT_IP. The other is the parser comment saying EXPECT_IP stays null in the result. Both get rewritten to describe the optional read and the new check.

A test should pin down four cases: a payload with EXPECT_IP set; one without the key; one with an empty string; and one with JSON null. For each it should assert that parsing still succeeds, what `getExpectIp()` returns, and what `isAddressedTo` answers for a matching address, a different address and null. It should also check that a payload missing one of the seven required keys is still rejected, so that the optional key cannot weaken the existing validation.

@@ -2,8 +2,9 @@
  * Converts between discovery datagram payloads and field values: toJsonString writes the fields as
  * a JSON object under the KEY_ names, parceFromJson reads a received object back, and getTvInfo
  * turns the parsed fields into a TvInfo for the discovery client. Received objects are accepted
- * only when they carry all seven of TYPE, IP, ID, MODEL, VERSION, MIN_PAD_VERSION and PRIORITY;
- * parceFromJson does not read EXPECT_IP.
+ * only when they carry all seven of TYPE, IP, ID, MODEL, VERSION, MIN_PAD_VERSION and PRIORITY.
+ * EXPECT_IP is optional on receipt: parceFromJson keeps it when present, and isAddressedTo lets a
+ * receiver check whether a message names its own address.
  */
 package com.lenovo.pleiades.conntek.discovery;
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * getString throws for a missing key, so a payload lacking any of the seven keys is rejected
-	 * here, and EXPECT_IP stays null in the result. An empty IP or ID is logged and also returns
-	 * null.
+	 * here. EXPECT_IP is read only when present and not JSON null; a missing, null or empty value
+	 * leaves the expected IP null in the result, so senders that omit it are still accepted. An
+	 * empty IP or ID is logged and also returns null.
 	 */
 	public static DiscoveryMessage parceFromJson(JSONObject jsonObj) {
 
@@ -98,9 +100,17 @@
 			String version = jsonObj.getString(KEY_TV_VERSION);
 			String minPadVersion = jsonObj.getString(KEY_TV_MIN_PAD_VERSION);
 			String priority = jsonObj.getString(KEY_TV_PRIORITY);
+			String expectIp = null;
+			if (jsonObj.has(KEY_TV_EXPECT_IP)
+					&& !jsonObj.isNull(KEY_TV_EXPECT_IP)) {
+				expectIp = jsonObj.optString(KEY_TV_EXPECT_IP, "");
+				if (expectIp.equals("")) {
+					expectIp = null;
+				}
+			}
 			if ((ip != null) && (!ip.equals("")) && (id != null)
 					&& (!id.equals(""))) {
-				return new DiscoveryMessage(type, id, ip, null, priority,
+				return new DiscoveryMessage(type, id, ip, expectIp, priority,
 						model, version, minPadVersion);
 			} else {
 				DMessage.Eprintf(TAG, "MESSAGE HAS NO ID OR IP");
@@ -126,4 +136,24 @@
 	public String getType() {
 		return this.mType;
 	}
+
+	/**
+	 * Returns the address the sender expects to reach, or null when a received message did not
+	 * name one. A message built for sending returns whatever was passed to the constructor.
+	 */
+	public String getExpectIp() {
+		return this.mExpectIp;
+	}
+
+	/**
+	 * Tells whether this message is meant for the given address. A message without an expected
+	 * IP (null or empty) is meant for every receiver and matches any address, including null.
+	 * Otherwise the expected IP must equal the given address exactly.
+	 */
+	public boolean isAddressedTo(String ip) {
+		if ((this.mExpectIp == null) || (this.mExpectIp.equals(""))) {
+			return true;
+		}
+		return this.mExpectIp.equals(ip);
+	}
 }
